When someone opens the box list and then dismisses it by tapping the title, the arrow or the slide-up area, the screen that opened it never learns that nothing was picked. Let a caller optionally supply a `cancelCb` entry in the opening message, alongside `cb`, which is run once with an empty object on such a dismissal. Callers that do not supply it must see no difference.

The screen has three ways to end from its own code here. fireFilter fills a fresh JSONObject from the picked filter, hands it to gapiExeJsonFunc under "cb" and closes. onClick, for the title, the arrow and the slide-up layout, only calls gapiProcClose. The left header button's listener calls gapiProcCloseSetAnim, but doOnCreate sets that button INVISIBLE. So a caller that changes something while the picker is up, such as its own header arrow, gets a signal on a pick and silence on a dismissal.

I want the dismissal to use the same mechanism as the pick, but under its own key. Running "cb" with an empty object would be shorter, yet every existing callback would suddenly receive a message without filter fields. A separate "cancelCb" entry makes it opt-in. ContactListTopActivity2 opens this screen with a message body of its own; it probably has no such entry, which is worth a quick search, and then nothing changes for it.

Whether the caller asked is best settled in doOnCreate, where the message arrives as a JSONObject and can be tested directly. I don't want to call gapiExeJsonFunc blindly and depend on how it treats a missing key. isNull covers both an absent entry and an explicit JSON null, and a missing message body simply counts as not asked. Running the callback still goes through gapiGetInitMessageBody, as the pick does; that is probably the same message doOnCreate receives, and it should be confirmed in the base class.

Take an opening message that has a "cb" and a "cancelCb" entry. Today a tap on the arrow closes the screen and runs neither. With the new behaviour the tap runs "cancelCb" with {} and then closes. With only "cb" present, the same tap closes and runs nothing, exactly as now. A second tap arriving while the screen is still going away must not report twice, so the wish is cleared before the callback runs. It is also cleared once "cb" has run, so a late tap after a pick cannot report a cancel as well. If "cb" throws, the wish stays set, because the screen remains open and the user can still dismiss it. A failure in the cancel callback is logged in the same way as in fireFilter and does not keep the screen from closing.

The class comment says these taps close without a result, which needs the new exception spelled out, and so does the comment in onClick. The system back key is outside this: it is probably handled in the base class, and I limit the promise to the three tap targets. A test should pin down one "cancelCb" call with an empty object per dismissal, none when the entry is absent or null, none after a successful pick, and that the screen closes in each of these cases.

@@ -3,7 +3,8 @@
  * its caller. doOnCreate sets the layout, hides both footers, shows the slide-up header arrow, and
  * titles the header with the filter built from the incoming message, or with a StaffFriendFilter's
  * name when none results. The fragment calls fireFilter when a row is picked; tapping the title,
- * arrow or slide-up area closes without a result.
+ * arrow or slide-up area closes without a filter. A caller that puts "cancelCb" next to "cb" in the
+ * incoming message has it run once, with an empty object, on such a tap.
  */
 package com.zentevio.mobile.contact.activity.local;
 
@@ -28,9 +29,12 @@
   private Fragment box;
   public Set<Long> selectUsers = new HashSet<Long>();
   private TextView headerTitle;
+  // True while the caller still has to be told if the screen is dismissed without a pick.
+  private boolean cancelWanted;
 
   @Override
   protected void doOnCreate(Bundle savedInstanceState, String msgId, JSONObject messageBody) {
+    cancelWanted = messageBody != null && !messageBody.isNull("cancelCb");
     setContentView(R.layout.l_contact_list);
     selectUsers = new HashSet<Long>();
     box = new BoxListFragN();
@@ -85,7 +89,22 @@
       // body under "cb" before the screen closes.
       filter.toJsonObject(messageBody);
       gapiExeJsonFunc(gapiGetInitMessageBody(), "cb", messageBody);
+      // A filter was delivered, so a late tap must not report a cancel as well.
+      cancelWanted = false;
       gapiProcClose();
+    } catch (Exception e) {
+      Log.e(getLogTag(), "", e);
+    }
+  }
+
+  // Runs the caller's "cancelCb" with an empty object, at most once and only if it was supplied.
+  private void fireCancel() {
+    if (!cancelWanted) {
+      return;
+    }
+    cancelWanted = false;
+    try {
+      gapiExeJsonFunc(gapiGetInitMessageBody(), "cancelCb", new JSONObject());
     } catch (Exception e) {
       Log.e(getLogTag(), "", e);
     }
@@ -94,7 +113,9 @@
   @Override
   public void onClick(View v) {
     // These three views close the screen without calling fireFilter, so no filter is sent back.
+    // A caller that supplied "cancelCb" is told about the dismissal first.
     if (v.getId() == R.id.compomentHeaderTitle || v.getId() == R.id.ui_title_arrow || v.getId() == R.id.slideupLayout) {
+      fireCancel();
       gapiProcClose();
     }
   }
